Two steps of the app-start runs fail with unhelpful crashes. If the host splash opens no next screen after idling, the run dies on a null intent. If a window has not been laid out, its screenshot fails on a zero-size bitmap. Both should fail or proceed clearly.

In host(), the splash activity is set up, the main looper is idled for a second, and getNextStartedActivity() is read. The result is used straight away through next.getComponent().getClassName(). If the QuickSDK splash waits longer, or decides not to move on, that call returns null. The run then ends in a NullPointerException that says nothing about the splash. An intent without an explicit component would fail the same way. I want an AssertionError instead, naming the splash class and saying it started no activity within the second the test waits.

In show(), the screenshot bitmap is sized from root.getWidth() and root.getHeight(). For an activity window after setup() and idle() these are normally set. A window that was never laid out has a decor view of 0 by 0, though. That can probably happen with a dialog window read before it is attached, or a window that is never shown. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the whole test fails after the texts are printed. Skipping the screenshot would lose exactly the output this harness exists to produce. So in that case I measure the root with EXACTLY specs at the display size from root.getResources().getDisplayMetrics(), lay it out at (0, 0, width, height), and then draw.

The fallback only runs when width or height is not positive, so windows that are already laid out keep their real size and get identical screenshots. The printed texts come before the bitmap code and do not change. For an example, a decor view of 0 by 0 today throws from createBitmap. With the change it is laid out at the display's pixel size and written as target/screenshots/NAME.png. For a splash that starts nothing, today's NullPointerException inside host() becomes a message naming that splash.

A check should pin down that show() on an unattached window writes a file of the display's size, and that host() reports the splash by name when no intent follows.

@@ -70,6 +70,10 @@
         show(splash, "host-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("The splash " + splash.getClass().getName()
+                    + " started no activity within a second.");
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         show(screen, "host");
@@ -100,7 +104,17 @@
         View root = window.getDecorView();
         System.out.println("== " + title);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A window that was never laid out is laid out at the display's size, so it can still be drawn.
+            width = root.getResources().getDisplayMetrics().widthPixels;
+            height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
